Two tests check separately that a ringing number opens the caller screen. Each spells out the same class-name comparison on the next started activity, and one of them chains the whole lookup into a single expression. The check should live in one place, so that both tests verify the caller screen the same way and any future caller-screen test can reuse it.

The test that shows Carla Diaz's caller id and the rule "sms" test both need to show that CallingScreen was started. The caller-id test stores the result of shadowOf(app).getNextStartedActivity() in a local, compares CallingScreen.class.getName() with started.getComponent().getClassName(), and then builds the screen from that intent. The rule "sms" test makes the same comparison, but wrapped across two lines with the lookup inlined. It is the same check written twice in slightly different shapes, so a reader has to confirm they match, and anyone changing how a started screen is verified has to find both copies.

I plan to move the check into a private helper beside assertStoredAndPosted, where the other shared assertion already lives. The helper takes the next started activity, asserts that it is CallingScreen and returns the intent. Returning the intent matters because the caller-id test still needs it for Robolectric.buildActivity(CallingScreen.class, started). That test's comment about building from the started intent to keep the receiver's extras stays true as it is. The rule "sms" test just ignores the return value.

I also considered having the helper build and return the CallingScreen itself. That would make the rule "sms" test create a screen it never inspects, and it would tie that test to whatever the caller-id view shows for a blacklisted number stored under its own number. That is a new assertion this refactor should not introduce. A helper that returns the intent keeps both tests asserting exactly what they assert today.

Behaviour stays the same in every case. getNextStartedActivity removes the intent from the queue, so each call still consumes one start, and the order of calls in both tests does not change. In the caller-id test the helper runs right after the ringing broadcast, as the inline lookup does now. In the rule "sms" test it runs after the checks that nothing was hung up and that no blocked-call row exists, and before receiveSms. If no activity was started, the lookup returns null and getComponent throws, both before and after the refactor. The failure now simply points into the helper. No extra import is needed because Intent, CallingScreen and shadowOf are already used.

Take +16505550103 ringing with nothing blacklisted. Today the first test reads an intent whose component class name is com.jalvonix.contactpro.ui.CallingScreen, the assertion passes, and the screen is built from that intent. With the helper, the same intent comes back from assertCallerScreenStarted, and the test builds the screen from it and checks "Carla Diaz" as before. Under rule "sms", +31641600986 ringing gives the same CallingScreen comparison through the helper, and EndCallRecorder.ended stays 0. No test changes meaning. The caller-screen expectation now has a single definition.

@@ -138,8 +138,7 @@
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+16505550103");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallingScreen.class.getName(), started.getComponent().getClassName());
+        Intent started = assertCallerScreenStarted();
         // Built from the started intent so the screen gets the same extras the receiver put on it.
         CallingScreen screen = Robolectric.buildActivity(CallingScreen.class, started).setup().get();
         assertEquals("Carla Diaz", ((TextView) screen.findViewById(R.id.callerID)).getText().toString());
@@ -180,8 +179,7 @@
         assertEquals(0, EndCallRecorder.ended);
         // No hang-up and no blocked-call row; the caller screen opens as for any other caller.
         assertTrue(db.getBlockCallsList().isEmpty());
-        assertEquals(CallingScreen.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCallerScreenStarted();
 
         receiveSms();
         // The SMS is still stored, and so is its notification row, which is the only one because
@@ -190,6 +188,17 @@
         assertEquals(1, db.getAllNotification().size());
         // Notifications off suppresses only the posting, not the stored row counted above.
         assertEquals(0, posted.size());
+    }
+
+    /**
+     * The next started activity is CallingScreen, as a ringing number that is not hung up opens;
+     * returns its intent so a test can build the screen with the receiver's extras.
+     */
+    private Intent assertCallerScreenStarted() {
+        // Taking the intent off the queue means a later call checks the next start, not this one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallingScreen.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The first stored notification is of that type and detail; the one posted under that id has that title. */
